Every row in the font list has a button, but pressing it does nothing. The shared click handler reads the pressed button and then stops, so the screens that show this list cannot react to it. A button press should tell the owning screen which row was pressed and which font pack that row shows. Owners should also be able to choose whether a press checks that row, so that the selected position follows the press. They should be able to give the button a caption that fits their screen. Existing callers must behave as they do now.

Right now `buttonListener` is a single `View.OnClickListener` shared by every row. Its `onClick` casts the view to `FontListButton` and does nothing with it. `getView` still does the work of tagging each button with its row through `setButtonId(position)`, and `FontListButton` keeps that number in `buttonId`. The position is stored and never read, so the row button is a dead control. Its only effect is that it stays unfocusable and the row can still take item clicks.

What is missing is a way to pass a press on to the code that owns the list. The view does not know what its owner wants the button to mean. The font browser might use it to open the font and the font field might use it to pick it. So the press should go to the owner through a listener, not be handled here. I'll declare a small interface nested in `FontList`, `OnFontButtonListener`, with one method `onFontButton(FontList list, int position, FontStore.FontPack pack)`, plus a field for it and a plain setter and getter. The method passes the list itself because one screen may hold more than one list. It passes both the position and the pack because callers already think in positions (`getSelected()` returns one), while the pack is what they actually need.

Inside `onClick` the position comes from `button.getButtonId()`. The pack should not be captured when the row is built. It should be looked up through `fontAdapter.getItem(position)` when the press happens. The adapter wraps `FontStore.fontPacks` directly, so that lookup always reads the current shared list. A row built earlier could hold a pack that has since moved.

That raises the stale-row case. The comment in `refresh()` already admits that after the list changes, a position may point at a different pack, and rows already on screen are only rebuilt when `notifyDataSetChanged()` runs. If the shared list shrinks and the owner has not yet called `refresh()`, a button on screen can carry a position at or beyond `fontAdapter.getCount()`. `getItem` would then throw. The handler therefore returns without doing anything when `position < 0 || position >= fontAdapter.getCount()`. A press on a row that no longer exists is dropped quietly, with no crash and no report about the wrong pack.

The second piece is letting a press check its row. `getSelected()` reads `getCheckedItemPosition()`, and apart from `refresh()` clearing it, the only thing that changes the checked row today is tapping the row itself. A screen that treats the button as "use this font" will probably want the checked row to follow. I'll add a `checkOnButton` flag. When it is set and the choice mode is not `CHOICE_MODE_NONE`, the handler calls `setItemChecked(position, true)` before it calls the listener, so a listener that calls `getSelected()` already sees the new row. Without a choice mode there is nothing to check, so the flag does nothing there.

The code suggests another route: calling `performItemClick` for the row, so a button press looks exactly like a row tap. I'm not taking it. It would fire the owner's item click listener as well, and the owner could no longer tell a button press from a row tap, which defeats having a button. In `CHOICE_MODE_MULTIPLE` it would also toggle the row off again on a second press. `setItemChecked(position, true)` only ever checks the row and fires no item click, and that is the narrower behaviour I want.

The flag is off by default. The font field and the font browser both build this list today and never register anything. With the flag on by default, pressing a button in the browser would start moving its selection, and `fontList.getSelected()` there would return something new. With the flag off and no listener set, a press still does nothing, as now.

The third piece is the caption. The button text comes from the `font_row` layout, so every owner is stuck with one label. I'll add a `buttonText` field with `setButtonText` and `getButtonText`, and in `getView` call `bt.setText(buttonText)` only when it is non-null. `getView` inflates a fresh row every time and never reuses `convertView`, so a null caption needs no reset branch. Each new row starts from the layout text on its own. `setButtonText` calls `fontAdapter.notifyDataSetChanged()` so rows already on screen pick up the new caption. Unlike `refresh()`, it does not call `clearChoices()`, because changing a label does not move any pack, so the checked row stays valid.

While in `getView` I'll also drop the second `bt.setButtonId(position)` call. It sits just before `setOnClickListener` and repeats the call a few lines above it, and now that the id is really read, one clear assignment is better. The comment about keeping the button unfocusable stays as it is and is still true.

Some comments need updating. The class header says the buttons are "wired to one shared click listener" and says nothing more. It will now also say that the listener forwards to whatever the owner registered, and it will mention the caption and the checking option. The doc on `FontListButton` will say that the stored position is read back on a press. The doc on `getView` will mention the caption. The new setters carry short docs covering the null cases and the choice-mode condition.

Here are two examples with three packs in the shared list, nothing checked, and `CHOICE_MODE_SINGLE`. Today, pressing the button on row 1 does nothing, and `getSelected()` keeps returning `ListView.INVALID_POSITION`. After the change, with a listener registered and `checkOnButton` on, the same press checks row 1, so `getSelected()` returns 1, and the listener gets the list, 1, and `FontStore.fontPacks.get(1)`. For the second example, say the shared list then shrinks to a single pack and the row whose button carries 2 is pressed before `refresh()`. Today that press does nothing. After the change it still does nothing, because 2 is not below `getCount()`, which is 1. Nothing is checked and the listener is not called.

The field initialiser for `buttonListener` refers to `fontAdapter`, `fontButtonListener`, `checkOnButton` and the outer `setItemChecked`. None of these is touched until a click happens, and `fontAdapter` is assigned in `init`, which every constructor runs. The forward reference is therefore harmless. The listener receives `FontList.this`, not the anonymous class. `getChoiceMode`, `setItemChecked` and `CHOICE_MODE_NONE` are all ListView members, so no new import is needed.

A test should pin down four things. With nothing registered, a press changes neither the checked position nor anything else. With a listener, it receives the right position and the pack the shared list holds at that position at press time, including after the list has been reordered. A position past the end is ignored without an exception. `setCheckOnButton(true)` changes `getSelected()` only when a choice mode is set. The caption test should check that a set caption shows on rows built afterwards and that setting it back to null restores the layout text.

@@ -3,7 +3,9 @@
  * in its regular typeface and once in its bold one. An ArrayAdapter wraps that list directly.
  * After the list changes, refresh() clears any checked row and redraws, and getSelected() reads
  * the checked row position from the ListView. Each row carries a FontListButton that is tagged
- * with its row position and wired to one shared click listener.
+ * with its row position and wired to one shared click listener, which hands the pressed row's
+ * position and pack to whatever OnFontButtonListener the owner registered. The button caption
+ * can be set for all rows, and a press can optionally also check its row.
  */
 package com.calbenix.diagram.widget;
 
@@ -24,18 +26,50 @@
 
 public class FontList extends ListView
 {
+    /**
+     * Receives presses of the button in a font row.
+     */
+    public interface OnFontButtonListener
+    {
+        /**
+         * Called after the button of a row is pressed.
+         *
+         * @param list     the FontList the row belongs to
+         * @param position position of the row in the list
+         * @param pack     font pack held at that position at the time of the press
+         */
+        void onFontButton(FontList list, int position, FontStore.FontPack pack);
+    }
+
+    private OnFontButtonListener fontButtonListener = null;
+    private boolean checkOnButton = false;
+    private CharSequence buttonText = null;
+
     private View.OnClickListener buttonListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
             FontListButton button = (FontListButton)v;
+            int position = button.getButtonId();
+            // A row drawn before the shared list shrank can stay on screen until refresh() runs,
+            // so its position may no longer exist.
+            if (position < 0 || position >= fontAdapter.getCount())
+                return;
+            // The pack is looked up now rather than when the row was built, so the listener gets
+            // whatever the list holds at this position at the time of the press.
+            FontStore.FontPack pack = fontAdapter.getItem(position);
+            if (checkOnButton && getChoiceMode() != CHOICE_MODE_NONE)
+                setItemChecked(position, true);
+            if (fontButtonListener != null)
+                fontButtonListener.onFontButton(FontList.this, position, pack);
         }
     };
 
     /**
      * Button that remembers the list position of the row it sits in; FontAdapter.getView sets that
-     * position each time it builds a row.
+     * position each time it builds a row, and the shared click listener reads it back to find
+     * which pack was pressed.
      */
     public static class FontListButton extends Button
     {
@@ -76,7 +110,8 @@
 
         /**
          * Each call inflates a new font_row instead of reusing convertView. It fills both labels
-         * from the pack at this position and tags the row button with that position.
+         * from the pack at this position and tags the row button with that position. When a
+         * caption was set through setButtonText, the button shows it instead of the layout text.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
@@ -96,7 +131,8 @@
             // Keeping the button unfocusable leaves the row itself able to take the ListView's
             // item clicks and checked state.
             bt.setFocusable(false);
-            bt.setButtonId(position);
+            if (buttonText != null)
+                bt.setText(buttonText);
             bt.setOnClickListener(buttonListener);
 
             return out;
@@ -145,4 +181,47 @@
         // Returns ListView.INVALID_POSITION when no row is checked.
         return getCheckedItemPosition();
     }
+
+    /**
+     * Sets the listener told about presses of the row buttons; null stops reporting them.
+     */
+    public void setOnFontButtonListener(OnFontButtonListener listener)
+    {
+        fontButtonListener = listener;
+    }
+
+    public OnFontButtonListener getOnFontButtonListener()
+    {
+        return fontButtonListener;
+    }
+
+    /**
+     * When enabled, pressing a row button also checks that row before the listener is told, so
+     * getSelected() reports it. It has no effect while the choice mode is CHOICE_MODE_NONE.
+     * Off by default.
+     */
+    public void setCheckOnButton(boolean check)
+    {
+        checkOnButton = check;
+    }
+
+    public boolean getCheckOnButton()
+    {
+        return checkOnButton;
+    }
+
+    /**
+     * Sets the caption shown on every row button and redraws the rows. Null goes back to the
+     * caption given in the row layout. The checked row is kept.
+     */
+    public void setButtonText(CharSequence text)
+    {
+        buttonText = text;
+        fontAdapter.notifyDataSetChanged();
+    }
+
+    public CharSequence getButtonText()
+    {
+        return buttonText;
+    }
 }
